The gradient behind each list item is always stretched across the full canvas width, even when the item covers only part of it. In a grid or a padded list, an item therefore shows just a slice of its colours: the right-hand tile of a two-column row starts halfway through the blend and never shows its first colour.

Let whoever creates GradientDecoration choose to have the horizontal run of each gradient fit the item's own painted area instead. This must be opt-in: screens that pass only a provider should look exactly as they do now.

The decoration asks the RecyclerView for the child's decorated bounds with margins and then builds the points of a linear gradient. The vertical points come from those bounds, through startY and endY. The horizontal points do not: right is c.width.toFloat(), and the left side is a literal 0f in the orientation branches. The gradient is therefore fitted to the item vertically but to the canvas horizontally.

This makes no difference when an item fills the whole width, because the two ranges are then the same. It matters as soon as the item is narrower, since the rectangle being filled is bounds and not the canvas. The fill shows only the part of the colour run that lies above that rectangle. Two tiles with the same colours, side by side in one row, then look different from each other, and neither shows both end colours.

Take a canvas 1080 pixels wide and a second-column item whose bounds run from 540 to 1080, with LEFT_RIGHT and the colours red and blue. Today the x points are 0 and 1080, so at x = 540 the blend is already half done. The tile starts at an even purple and ends at blue, while its neighbour on the left runs from red to purple. With the run fitted to the item, the x points become 540 and 1080, and the tile goes from red to blue.

The diagonal orientations have the same problem. If the same item has a top of 200 and a bottom of 300, TL_BR currently runs from (0, 200) to (1080, 300), so its start point lies a full tile to the left of the item. Fitted to the item, it runs from (540, 200) to (1080, 300), which are the real corners of the painted area. The other three diagonals need the same treatment, because each of them also combines 0f and right.

I don't want to switch the behaviour for everyone. Existing screens such as RestaurantActivity and ReviewActivity create the decoration with a provider alone, and a continuous run across the canvas is a reasonable look for a row that is meant to read as one band. So the choice becomes a second constructor parameter, horizontalExtent, whose default is the canvas. With that default left is 0f and right is the canvas width, which are exactly the values used now.

For the type of that parameter I prefer a small enum, HorizontalExtent with CANVAS and ITEM, over a Boolean. A bare true at a call site would say nothing about which edges are meant, whereas HorizontalExtent.ITEM can be read without opening the class. The when expressions that choose left and right are also exhaustive over the enum, so if someone adds a third extent later, the compiler will point at both of them. I add @JvmOverloads as well, so that a Java caller using the one-argument constructor keeps working.

Another option would be to let DataProvider answer this for each position. I don't think that is worth the larger interface. In a grid that mixes full-span rows with tiles, ITEM already suits both, because a full-span row simply has wide bounds. The extent is a property of the layout the decoration is attached to rather than of an item's colour data, so the constructor is the natural place for it.

For ITEM I take the edges from bounds rather than from the child view's own left and right. The bounds already include decoration insets and margins, and the header says that this is the area being filled. If I used the bare view edges, the end colours would be reached inside the painted area, and the spacing around the view would fall outside the run. With bounds.left and bounds.right, the first and last colours sit exactly on the painted edges.

TOP_BOTTOM and BOTTOM_TOP currently use right / 2f as their common x. If I left that as it is, the colours would still be correct, because a vertical gradient does not vary with x. The expression would no longer be the middle of the chosen range, though, and would mislead the next reader. I replace it with centerX, the mean of left and right. For the canvas extent on 1080 pixels that is 540, the same as before; for the item between 540 and 1080 it is 810.

The fallback branch needs attention too. Any orientation that is not listed is drawn left to right with 0f and right, so it has to start from left like the explicit LEFT_RIGHT branch. Otherwise an unlisted orientation would mix the two extents, with its start on the canvas edge and its end on the item edge. The reverse orientation, RIGHT_LEFT, has its end point at 0f and changes in the same way.

An item of zero width gives left equal to right under ITEM, but its bounds are then empty, so there is nothing to paint. The vertical values stay as they are: verticalMapping is still half the height and is shared by both points of a horizontal gradient. The comment on the horizontal extents has to change, because it states that the full canvas width is always used. The header should mention the choice as well.

A test should draw onto a bitmap-backed canvas 1080 pixels wide with a child between 540 and 1080. Under the default it should find roughly the midpoint colour at the child's left edge, which pins today's look. Under ITEM it should find the first colour there and the last colour at the right edge. I would repeat this for RIGHT_LEFT and one diagonal, and check that TOP_BOTTOM gives the same pixels under both extents. A child that fills the full width should also look identical under both.

@@ -5,6 +5,9 @@
  * fills the child's decorated bounds and makes the child's own background transparent. The single
  * Paint and Rect are reused for every child, so each iteration overwrites the shader and bounds
  * before drawing.
+ *
+ * By default the gradient runs across the full canvas width, so a narrower item shows only a slice
+ * of it. HorizontalExtent.ITEM fits the run to each item's own bounds instead.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -22,12 +25,29 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.data.GradientColorAccessor
 
-class GradientDecoration(private val provider: DataProvider?) : RecyclerView.ItemDecoration() {
+// horizontalExtent picks the left and right edges that every item's gradient runs between. The
+// default spans the canvas.
+class GradientDecoration @JvmOverloads constructor(
+    private val provider: DataProvider?,
+    private val horizontalExtent: HorizontalExtent = HorizontalExtent.CANVAS
+) : RecyclerView.ItemDecoration() {
     private val gradientPaint = Paint()
     private val bounds = Rect()
 
     interface DataProvider {
         fun getItemAt(position: Int): GradientColorAccessor?
+    }
+
+    // The horizontal range over which the colors of a gradient are spread. It does not change the
+    // area that is painted, which is always the item's decorated bounds.
+    enum class HorizontalExtent {
+        // From the left edge of the canvas to its right edge. Items that share a row and have the
+        // same colors look like parts of one continuous gradient.
+        CANVAS,
+
+        // From the left edge of the item's bounds to their right edge, including decoration insets
+        // and margins. Every item shows all of its colors, which suits grids and padded lists.
+        ITEM
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,27 +77,36 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             val height = bounds.bottom - bounds.top
-            // Horizontal extents use the full canvas width rather than the child's left and right
-            // edges. For example, a 1080px canvas gives x points 0 and 1080.
-            val right = c.width.toFloat()
+            // The x points depend on horizontalExtent. For example, on a 1080px canvas an item
+            // with bounds from 540 to 1080 gives 0 and 1080 for CANVAS, but 540 and 1080 for ITEM.
+            val left = when (horizontalExtent) {
+                HorizontalExtent.CANVAS -> 0f
+                HorizontalExtent.ITEM -> bounds.left.toFloat()
+            }
+            val right = when (horizontalExtent) {
+                HorizontalExtent.CANVAS -> c.width.toFloat()
+                HorizontalExtent.ITEM -> bounds.right.toFloat()
+            }
+            // For top-bottom gradients the start and end share this x.
+            val centerX = (left + right) / 2f
             // For left-right gradients the start and end share this y, so its value does not
             // change the colors. For example, bounds from 200 to 300 give 50.
             val verticalMapping = height / 2f
             val startY = bounds.top.toFloat()
             val endY = bounds.bottom.toFloat()
 
-            // Diagonal orientations run from corner to corner of the canvas width and the item's
-            // height. Any orientation not listed falls back to left-to-right.
+            // Diagonal orientations run from corner to corner of the chosen horizontal extent and
+            // the item's height. Any orientation not listed falls back to left-to-right.
             val gradientOrientationParams = when (orientation) {
-                GradientDrawable.Orientation.LEFT_RIGHT -> GradientOrientationParams(0f, verticalMapping, right, verticalMapping)
-                GradientDrawable.Orientation.RIGHT_LEFT -> GradientOrientationParams(right, verticalMapping, 0f, verticalMapping)
-                GradientDrawable.Orientation.TOP_BOTTOM -> GradientOrientationParams(right / 2f, startY, right / 2f, endY)
-                GradientDrawable.Orientation.BOTTOM_TOP -> GradientOrientationParams(right / 2f, endY, right / 2f, startY)
-                GradientDrawable.Orientation.TL_BR -> GradientOrientationParams(0f, startY, right, endY)
-                GradientDrawable.Orientation.BR_TL -> GradientOrientationParams(right, endY, 0f, startY)
-                GradientDrawable.Orientation.TR_BL -> GradientOrientationParams(right, startY, 0f, endY)
-                GradientDrawable.Orientation.BL_TR -> GradientOrientationParams(0f, endY, right, startY)
-                else -> GradientOrientationParams(0f, verticalMapping, right, verticalMapping)
+                GradientDrawable.Orientation.LEFT_RIGHT -> GradientOrientationParams(left, verticalMapping, right, verticalMapping)
+                GradientDrawable.Orientation.RIGHT_LEFT -> GradientOrientationParams(right, verticalMapping, left, verticalMapping)
+                GradientDrawable.Orientation.TOP_BOTTOM -> GradientOrientationParams(centerX, startY, centerX, endY)
+                GradientDrawable.Orientation.BOTTOM_TOP -> GradientOrientationParams(centerX, endY, centerX, startY)
+                GradientDrawable.Orientation.TL_BR -> GradientOrientationParams(left, startY, right, endY)
+                GradientDrawable.Orientation.BR_TL -> GradientOrientationParams(right, endY, left, startY)
+                GradientDrawable.Orientation.TR_BL -> GradientOrientationParams(right, startY, left, endY)
+                GradientDrawable.Orientation.BL_TR -> GradientOrientationParams(left, endY, right, startY)
+                else -> GradientOrientationParams(left, verticalMapping, right, verticalMapping)
             }
 
             // Create gradient
@@ -95,12 +124,13 @@
                 // beneath it shows through
                 ContextCompat.getColor(parent.context, R.color.color_transparent)
             )
-            // Draw the gradient
+            // Draw the gradient. The painted area is the same for every HorizontalExtent.
             c.drawRect(bounds, gradientPaint)
         }
     }
 
-    // Start and end points of the linear gradient
+    // Start and end points of the linear gradient. The x values are the edges of the chosen
+    // HorizontalExtent, or the middle between them.
     private class GradientOrientationParams(
         val startX: Float,
         val startY: Float,
